Saving or sharing a drawing twice within the same second reuses the same file name, so the second write silently replaces the first. This loses work: after a save, a share in the same second overwrites the saved PNG, and the shared file is deleted when the user returns to the app. Each save, share and back-dialog save should produce its own file, and none should overwrite an existing one.

Every save path goes through writeDrawingFile, which names the file from createFileTimestamp() plus "_Doodle.PNG". The timestamp only goes down to seconds, and that method's own comment admits that two calls in the same second give the same name. When the name is taken, the current code calls file.mkdir() on it. That cannot do anything useful: the path already exists, so mkdir returns false and only the result is logged. The FileOutputStream then opens the same path and truncates it. The comment above the stream even says it "creates the file or truncates one with the same name".

The worst case combines this with sharing. Say a save at 12-Mar-2024_10:15:30 writes 12-Mar-2024_10:15:30_Doodle.PNG, and the user picks share in that same second. shareDrawing writes over the same path and stores it in sharedFile. When the user comes back from the chooser, onResume deletes sharedFile, and the drawing they explicitly saved is gone. A back-dialog save right after a share has the same problem. With the new naming, that second write lands in 12-Mar-2024_10:15:30_1_Doodle.PNG, and a third one in the same second goes to ..._2_Doodle.PNG. The first file stays untouched, and onResume deletes only the share copy.

I could make the timestamp finer, for example by adding milliseconds. That makes collisions unlikely but not impossible, and it changes every file name users already recognise. A counter that only appears on a clash keeps the usual name exactly as it is today. I put the counter before "_Doodle.PNG" so every file still ends the way the method's documentation describes. I compute the timestamp once and reuse it inside the loop. Calling createFileTimestamp() again for each probe could cross a second boundary and produce a confusing mix of names.

Edge cases are simple. If the folder does not exist because mkdir failed, no file inside it exists either. The loop then exits at once, and opening the stream throws as before, so the existing error snackbars still appear. The useless mkdir on a file path goes away, and the verbose log now records the chosen name instead of a meaningless boolean. Callers still get the written File back, so shareDrawing, saveDrawing and the back dialog need no changes. Two comments become false and need rewording: the stream comment about truncating, and the timestamp comment, which should now point out that the caller keeps the names apart.

A Robolectric test built like the existing activity tests should call the save path twice in quick succession. It should then check that the "Doodle Picture" folder holds two distinct PNG files and that the first one's bytes are unchanged. A second test should share and then trigger onResume, and check that a file saved just before in the same second still exists.

@@ -378,13 +378,19 @@
             Logger.verbose(TAG, " Create Folder : "+state);
         }
 
-        File file = new File(folder.getPath() + "/" + createFileTimestamp() + "_Doodle.PNG");
-        if (file.exists()){
-            boolean state = file.mkdir();
-            Logger.verbose(TAG, " Create File Draw : "+state);
-        }
-
-        // Opening the stream creates the file or truncates one with the same name, and throws
+        // Two writes in the same second share a timestamp, so a counter is placed before the
+        // "_Doodle.PNG" ending until the name is free; an earlier save or share is never
+        // overwritten, and onResume deleting the shared file cannot remove a saved drawing.
+        String timestamp = createFileTimestamp();
+        File file = new File(folder.getPath() + "/" + timestamp + "_Doodle.PNG");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder.getPath() + "/" + timestamp + "_" + copy + "_Doodle.PNG");
+            copy++;
+        }
+        Logger.verbose(TAG, " Create File Draw : " + file.getName());
+
+        // Opening the stream creates the file, which does not exist yet, and throws
         // FileNotFoundException, an IOException, when the path cannot be written.
         OutputStream out = new FileOutputStream(file);
         // The whole image is encoded in memory and then written in one call; the stream is closed
@@ -409,7 +415,8 @@
     private String createFileTimestamp() {
         // Gives day, English three-letter month, four-digit year, then 24-hour hours, minutes and
         // seconds; Locale.ENGLISH keeps the month text the same in any device language, and two
-        // calls in the same second give the same name.
+        // calls in the same second give the same text, so writeDrawingFile adds a counter to keep
+        // the file names apart.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy_HH:mm:ss", Locale.ENGLISH);
         return dateFormat.format(new Date());
     }
